On the forgot-password screen, the request can only be sent by tapping the next button. There is a single field to fill in, yet finishing it on the on-screen keyboard does nothing towards submitting it. Let the keyboard's Done key submit the entry exactly as the button does, with the same validation, analytics event and progress dialog. The button must keep working as it does now.

The only submission path in setListeners is the click listener on binding.nextBtn. It calls validate, does nothing further when that returns false, and otherwise logs the forgot_password event, shows progressDialog and calls UserApiClient.forgotPassword with userName. Nothing in this setup listens to binding.emailEt, so a key pressed on the keyboard never reaches that sequence. Someone who has just typed an address has to leave the keyboard and find the button, which the keyboard probably covers on a small display.

The submission sequence lives inside the click lambda, so I want it in one private function that both triggers call. The alternative of calling performClick on the button from the keyboard listener would be shorter, but it would tie the field to the button's state and play its click feedback for a tap that never happened. Copying the sequence into a second listener is worse, because the event and the progress dialog could then drift apart between the two paths. Extracting it also removes the empty if branch, which becomes an early return.

I set the field's imeOptions to IME_ACTION_DONE in initUi rather than rely on whatever the layout declares, and the listener reacts only to that action. Done suits the case better than Send because the platform's default handling of Done closes the keyboard. For that default to run, the listener has to return false even after submitting, which looks like a mistake at first sight and so deserves a comment. Other action ids also return false and keep their default handling. Enter on a hardware keyboard arrives with a different action id and stays outside this change. The layout still has to be checked: assigning imeOptions replaces any flags set there, and a multi-line input type would make the keyboard offer a line break instead of Done.

Take user@example.com typed into the field, followed by Done. At present no listener runs, so no forgot_password event is logged and no request leaves. With the new listener, validate runs, and once it accepts the address the event is logged once, progressDialog appears and forgotPassword receives the value in userName. With an empty field, Done today gives no feedback from this screen. Afterwards validate rejects it and shows its dialog, and the early return means that neither the event nor the request follows. Tapping the button gives the same results as before for both inputs.

The class comment names the next button as the only trigger, so it should mention the Done key too. LoginActivity refers to this screen by its class, and that reference is unaffected because the new function is private. A UI test should pin down that Done with a valid address sends exactly one request, that Done with an empty field sends none, and that the button still does the same in both cases.

@@ -1,7 +1,7 @@
 /*
  * Lets a user request a password reset by entering an email address or phone number. The next
- * button runs validate, which normalizes the input into userName and shows a dialog for each
- * rejection. Only when validation passes is the request sent, with the shared progress dialog
+ * button and the keyboard's Done key run validate, which normalizes the input into userName and
+ * shows a dialog for each rejection. Only valid input is sent, with the shared progress dialog
  * shown. The response listener dismisses that dialog, then either confirms the reset and closes
  * the screen or shows the server's error and stays. Analytics events are logged once when the
  * screen opens and once per submitted request.
@@ -9,6 +9,7 @@
 package com.privivia.base.activities
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.privivia.base.R
 import com.privivia.base.baseClasses.BaseActivity
 import com.privivia.base.databinding.ActivityForgotPasswordBinding
@@ -33,18 +34,34 @@
 
     private fun initUi() {
         setDrawableBgColor(binding.nextBtn)
+        binding.emailEt.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun setListeners() {
         binding.nextBtn.setOnClickListener {
-            if (!validate()) {
-            } else {
-                val bundle = Bundle()
-                FirebaseAnalytics.getInstance(this).logEvent("forgot_password", bundle)
-                progressDialog.show()
-                UserApiClient.forgotPassword(userName, forgotPasswordListener)
+            submitRequest()
+        }
+        binding.emailEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRequest()
             }
+            // Not consumed on purpose: the default handling of Done closes the keyboard.
+            false
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done key. Nothing is logged or sent when
+     * validation rejects the input.
+     */
+    private fun submitRequest() {
+        if (!validate()) {
+            return
+        }
+        val bundle = Bundle()
+        FirebaseAnalytics.getInstance(this).logEvent("forgot_password", bundle)
+        progressDialog.show()
+        UserApiClient.forgotPassword(userName, forgotPasswordListener)
     }
 
     /**
